An entry in an OCSP response carries a validity window, from thisUpdate up to an optional nextUpdate. Today a relying party can only pull the two dates out and compare them by hand. That invites mistakes: forgetting clock skew, treating a missing nextUpdate wrongly, or accepting a window whose end lies before its start. A responder also has to work out nextUpdate itself. The entry should answer "is this still in force at time T, with this much skew?" on its own, and let a responder set both ends of the window from a start time and a length.

The tag numbers and the time type code also appear as bare literals in several places, although the decoding comment already speaks of shared tag constants. They should be named once, with no change to the encoding.

The class holds the five fields of one entry. thisUpdate is required and nextUpdate is optional. Both are kept as AsnTime objects with type code 24, and the getters hand them back as java.util.Date. That is everything a caller gets today. Any freshness decision has to be rebuilt outside the class from getThisUpdate and getNextUpdate, and the subtle parts sit exactly there. How much clock difference is tolerated? What does a missing nextUpdate mean? What if the decoded nextUpdate is earlier than thisUpdate? Every caller that checks freshness has to answer these again, probably each in its own way.

The object that owns the window should judge the window. So I give the entry a small set of queries. isNotYetValid(at, skew) is true when the time lies before thisUpdate by more than the skew. hasExpired(at, skew) is true when a nextUpdate exists and the time lies after it by more than the skew. isCurrent combines the two. Taking a Date keeps the style of the existing getters and setters. A null Date means the current time, which is the common case for a relying party. The skew is given in milliseconds, and a negative skew is rejected with IllegalArgumentException, because a negative tolerance would quietly narrow the window.

A missing nextUpdate needs a real decision. The optional field means the responder gives no end to the window. Some relying parties accept that as is. Others want a maximum age counted from thisUpdate. I provide isCurrent(at, skew, maxAge) for this: a negative maxAge sets no limit, and otherwise the entry counts only while its age minus the skew is no more than maxAge. The two-argument isCurrent(at, skew) passes -1 and so sets no limit. When nextUpdate is present, maxAge is ignored, because the responder has already stated the end of the window.

A window that closes before it opens needs a rule too. Decoding does not check the order of the two times, and I will not start rejecting such entries in decodeInner. That would change what decode accepts and the exceptions it throws. Instead isCurrent returns false whenever nextUpdate is earlier than thisUpdate. Without that check, a generous skew could make such an entry look current for a moment near the two times. The check sits inside isCurrent, so isNotYetValid and hasExpired keep their plain one-sided meanings.

For a responder, setValidity(thisUpdate, period) sets thisUpdate and also sets nextUpdate to thisUpdate plus the period. It rejects a null start and a negative period with IllegalArgumentException. It goes through setThisUpdate and setNextUpdate, so both times are built exactly as those setters build them. The existing setters keep their behaviour. setNextUpdate(null) still clears the field, and the test that builds an entry with setCertId, setCertStatus and setThisUpdate works as before.

I also add hasNextUpdate and getValidityPeriod. getValidityPeriod returns nextUpdate minus thisUpdate in milliseconds. I thought about returning -1 when nextUpdate is absent. I decided against it, because an inverted window one millisecond long would also give -1. So getValidityPeriod throws IllegalStateException when there is no nextUpdate, and callers check hasNextUpdate first. An inverted window shows up as a negative length, which is honest.

All the time queries except hasExpired need thisUpdate. The existing getThisUpdate would fail with a NullPointerException on an entry still being built. For the new methods I use a private helper that throws IllegalStateException with the text "thisUpdate is not set" instead. getThisUpdate itself stays as it is, so its current behaviour does not change. Two more private helpers cover the remaining checks: one turns a possibly null Date into milliseconds, and one rejects a negative skew.

The second part is the literals. decodeInner and encodeInner both use 1342177280 for the explicit [0] around nextUpdate and 1342177281 for the [1] around the extensions. The comment in decodeInner says each optional field has its own tag constant shared with encodeInner, but no such constant exists. The time type 24 is written out in decodeInner, setNextUpdate and setThisUpdate. I introduce private static finals theTagNextUpdate, theTagSingleExtensions and theTimeType, named like Asn.theTagSequence, and use them everywhere. Their values equal the current literals, so the bytes on the wire do not change. The comment about shared constants becomes true.

Here is a worked example. thisUpdate is at 1,000,000 ms and nextUpdate at 4,600,000 ms, an hour later. At time 5,000,000 with zero skew, hasExpired is true because 5,000,000 > 4,600,000, and isCurrent is false. With a skew of 600,000 the limit becomes 5,200,000, so hasExpired is false and isCurrent is true. At time 500,000 with a skew of 600,000, isNotYetValid compares 500,000 with 400,000 and is false, so the entry counts as current. With zero skew it counts as not yet valid. Today none of this can be asked of the object. A caller gets two Dates and does its own arithmetic.

Now an entry without nextUpdate and thisUpdate at 1,000,000. isCurrent(at = 2,000,000, skew = 0, maxAge = 500,000) computes age 1,000,000, which exceeds 500,000, so it returns false. With maxAge -1 it returns true. With skew 600,000 and maxAge 500,000, the age minus skew is 400,000, which is within 500,000, so it returns true. For a responder, setValidity(new Date(1,000,000), 3,600,000) gives the first example's window: getValidityPeriod returns 3,600,000 and hasNextUpdate is true.

Extreme skews near Long.MAX_VALUE could overflow the millisecond arithmetic. Real skews are seconds or minutes, so I add no special handling. I document the skew as a tolerance in milliseconds. The sentence in the top comment about setters and toString stays, and I add a sentence there about the new validity queries.

Tests should pin down these cases. Each side of both boundaries with zero skew: exactly at thisUpdate and exactly at nextUpdate the entry is current, and one millisecond outside it is not. The same boundaries shifted by a skew. The no-limit and limited cases without nextUpdate. An inverted window, which is never current but still reports its negative length. IllegalArgumentException for a negative skew and for a negative period. IllegalStateException from getValidityPeriod without nextUpdate, and from the queries other than hasExpired without thisUpdate. A round trip of an entry built with setValidity should encode and decode back to the same two times, which also confirms that the tag and type constants kept their values.

Callers see only additions: new public methods and no changed signatures. decode, encode, the existing getters and setters, and toString behave as before.

@@ -4,7 +4,8 @@
  * required fields in order, then reads each optional one only when the next element carries its
  * own explicit tag. Encoding mirrors this and writes the optional fields only when they are
  * non-null. The setters let a responder build an entry field by field, and toString tolerates
- * unset fields.
+ * unset fields. Validity queries test a point in time against the thisUpdate/nextUpdate window
+ * with an allowance for clock skew, and a responder can set both ends of the window in one call.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -40,6 +41,13 @@
 	AsnTime myThisUpdate;
 	AsnTime myNextUpdate;
 	X509ExtensionImpl mySingleExtensions;
+
+	/** Explicit context tag [0] wrapped around nextUpdate. */
+	private static final int theTagNextUpdate = 1342177280;
+	/** Explicit context tag [1] wrapped around singleExtensions. */
+	private static final int theTagSingleExtensions = 1342177281;
+	/** Time type code for thisUpdate and nextUpdate, which are both GeneralizedTime. */
+	private static final int theTimeType = 24;
 		
 	/**
 	 * No-arg constructor.
@@ -91,17 +99,17 @@
 		myThisUpdate = new AsnTime(dc);
 		// nextUpdate is checked before the extensions because the sequence order is fixed; each
 		// optional field has its own tag constant, shared with encodeInner.
-		if (dc.isTag(1342177280))
-		{
-			// The time object is created with the time type code used elsewhere in this package,
+		if (dc.isTag(theTagNextUpdate))
+		{
+			// The time object is created with the time type code used elsewhere in this class,
 			// then filled from the explicit wrapper.
-			myNextUpdate = new AsnTime(24);
-			myNextUpdate.decodeExplicit(dc, 1342177280);
-		}
-		if (dc.isTag(1342177281))
+			myNextUpdate = new AsnTime(theTimeType);
+			myNextUpdate.decodeExplicit(dc, theTagNextUpdate);
+		}
+		if (dc.isTag(theTagSingleExtensions))
 		{
 			mySingleExtensions = new X509ExtensionImpl();
-			mySingleExtensions.decodeExplicit(dc, 1342177281);
+			mySingleExtensions.decodeExplicit(dc, theTagSingleExtensions);
 		}
 	}
 
@@ -117,11 +125,11 @@
 		l += myThisUpdate.encode(enc);
 		if (myNextUpdate != null)
 		{
-			l += myNextUpdate.encodeExplicit(enc, 1342177280);
+			l += myNextUpdate.encodeExplicit(enc, theTagNextUpdate);
 		}
 		if (mySingleExtensions != null)
 		{
-			l += mySingleExtensions.encodeExplicit(enc, 1342177281);
+			l += mySingleExtensions.encodeExplicit(enc, theTagSingleExtensions);
 		}
 		return(l);
 	}
@@ -170,6 +178,109 @@
 		return(myThisUpdate.getTime());
 	}
 
+	/**
+	 * Tells whether the responder gave an end to the validity window.
+	 * 
+	 * @return		true if nextUpdate is set.
+	 */
+	public boolean hasNextUpdate()
+	{
+		return(myNextUpdate != null);
+	}
+
+	/**
+	 * Returns the length of the validity window in milliseconds. A nextUpdate earlier than
+	 * thisUpdate gives a negative length.
+	 * 
+	 * @return		nextUpdate minus thisUpdate, in milliseconds.
+	 * @throws IllegalStateException	if nextUpdate or thisUpdate is not set.
+	 */
+	public long getValidityPeriod()
+	{
+		if (myNextUpdate == null)
+		{
+			throw new IllegalStateException("nextUpdate is not set");
+		}
+		return(myNextUpdate.getTime().getTime() - thisUpdateMillis());
+	}
+
+	/**
+	 * Tells whether the given time lies before thisUpdate by more than the skew.
+	 * 
+	 * @param at		the time to test, or null for the current time.
+	 * @param skew		the allowed clock difference in milliseconds; must not be negative.
+	 * @return		true if the entry is not yet in force.
+	 */
+	public boolean isNotYetValid(Date at, long skew)
+	{
+		checkSkew(skew);
+		return(timeOf(at) < thisUpdateMillis() - skew);
+	}
+
+	/**
+	 * Tells whether the given time lies after nextUpdate by more than the skew. An entry without
+	 * nextUpdate never expires by this test.
+	 * 
+	 * @param at		the time to test, or null for the current time.
+	 * @param skew		the allowed clock difference in milliseconds; must not be negative.
+	 * @return		true if the entry is past its nextUpdate.
+	 */
+	public boolean hasExpired(Date at, long skew)
+	{
+		checkSkew(skew);
+		if (myNextUpdate == null)
+		{
+			return(false);
+		}
+		return(timeOf(at) > myNextUpdate.getTime().getTime() + skew);
+	}
+
+	/**
+	 * Tells whether the entry is in force at the given time, placing no limit on the age of an
+	 * entry without nextUpdate.
+	 * 
+	 * @param at		the time to test, or null for the current time.
+	 * @param skew		the allowed clock difference in milliseconds; must not be negative.
+	 * @return		true if the entry is in force at that time.
+	 */
+	public boolean isCurrent(Date at, long skew)
+	{
+		return(isCurrent(at, skew, -1));
+	}
+
+	/**
+	 * Tells whether the entry is in force at the given time. It is not in force before
+	 * thisUpdate, nor after nextUpdate when one is set; the skew widens both ends. An entry
+	 * without nextUpdate is accepted only while it is at most maxAge milliseconds old.
+	 * 
+	 * @param at		the time to test, or null for the current time.
+	 * @param skew		the allowed clock difference in milliseconds; must not be negative.
+	 * @param maxAge	the largest accepted age without nextUpdate; negative for no limit.
+	 * @return		true if the entry is in force at that time.
+	 */
+	public boolean isCurrent(Date at, long skew, long maxAge)
+	{
+		if (isNotYetValid(at, skew))
+		{
+			return(false);
+		}
+		if (myNextUpdate != null)
+		{
+			// A window that closes before it opens is never in force, whatever the skew.
+			if (myNextUpdate.getTime().getTime() < thisUpdateMillis())
+			{
+				return(false);
+			}
+			return(!hasExpired(at, skew));
+		}
+		if (maxAge < 0)
+		{
+			return(true);
+		}
+		long age = timeOf(at) - thisUpdateMillis();
+		return(age - skew <= maxAge);
+	}
+
 	public void setCertId(CertID ci)
 	{
 		myCertID = ci;
@@ -188,12 +299,32 @@
 	public void setNextUpdate(Date d)
 	{
 		// Passing null clears nextUpdate, so it is left out of the encoding.
-		myNextUpdate = (d == null? null : new AsnTime(24, d));
+		myNextUpdate = (d == null? null : new AsnTime(theTimeType, d));
 	}
 
 	public void setThisUpdate(Date d)
 	{
-		myThisUpdate = new AsnTime(24, d);
+		myThisUpdate = new AsnTime(theTimeType, d);
+	}
+
+	/**
+	 * Sets thisUpdate and a nextUpdate that lies the given period later.
+	 * 
+	 * @param thisUpdate	the start of the validity window.
+	 * @param period		the window length in milliseconds; must not be negative.
+	 */
+	public void setValidity(Date thisUpdate, long period)
+	{
+		if (thisUpdate == null)
+		{
+			throw new IllegalArgumentException("thisUpdate must not be null");
+		}
+		if (period < 0)
+		{
+			throw new IllegalArgumentException("negative validity period: " + period);
+		}
+		setThisUpdate(thisUpdate);
+		setNextUpdate(new Date(thisUpdate.getTime() + period));
 	}
 	
 	@Override
@@ -214,4 +345,26 @@
 		}
 		return(s);
 	}
+
+	private long thisUpdateMillis()
+	{
+		if (myThisUpdate == null)
+		{
+			throw new IllegalStateException("thisUpdate is not set");
+		}
+		return(myThisUpdate.getTime().getTime());
+	}
+
+	private static long timeOf(Date at)
+	{
+		return(at == null ? System.currentTimeMillis() : at.getTime());
+	}
+
+	private static void checkSkew(long skew)
+	{
+		if (skew < 0)
+		{
+			throw new IllegalArgumentException("negative clock skew: " + skew);
+		}
+	}
 }
